A reply that has just been posted on a topic doesn't sit in the comment list like the replies that came from the server. Answering a comment puts the new reply above the older ones, and answering a reply drops it mid-thread. If the list was reloaded in the meantime, it can land at the very top, under no comment. Its row also carries the reply's own id rather than the comment's. A posted reply should close its comment's thread and carry that comment's id. If the comment is no longer listed, leave the reply out until the next load.

The list is flat: a comment becomes a type 5 row, and each of its replies becomes a type 6 row right after it. Nothing but position ties a reply row to its comment on screen, so whatever inserts a row has to respect that layout. The parsing loop does so naturally, because it walks each comment and then its reply list. `addComment` builds its rows separately and follows different rules.

The first difference is placement. `addComment` takes `indexOf(replyTo)` and inserts at `pos + 1`, directly after whichever row is being answered. Suppose the list holds comment A at 0, replies r1 and r2 at 1 and 2, and comment B at 3. Answering A puts the new reply at index 1, above r1 and r2. Answering r1 puts it at index 2, between r1 and r2. The newest reply therefore lands in a spot that depends on which row was tapped.

With the thread treated as a unit, both cases give index 3: after r2 and before B. That is where a reader expects the latest contribution to a conversation. The server probably returns replies oldest first, in which case a reload leaves the row where it is. That ordering still has to be checked against the list endpoint, since the parsing loop keeps whatever order it receives.

The second difference is the row id. A parsed reply row gets `topicCommentVO.getId()`, the id of the comment it belongs to. A posted reply row gets `commentId`, which is the new reply's own id. If A has id "10" and the posted reply has id "57", the parsed rows under A say "10" and the posted one says "57". Any code that reads the row id to learn which comment to answer, as the reply flow probably does, gets a wrong value for that one row until the list reloads.

The third problem is a stale target. If the list is replaced while the user is typing, `replyTo` may no longer be one of the adapter's items. Unless `CommentTypeVO` defines value equality, which I doubt, `indexOf` then returns -1, and `pos + 1` becomes 0. The reply ends up as the first row, above every comment, looking like an orphan.

Patching each symptom inside `addComment` would be possible: walk back from `pos` to the nearest comment row, then forward to the end of the replies. That covers placement and the id, but it fails for the stale target, because a row that has left the list has no position to walk from. What is missing is a direct link from a reply row to its comment.

So I make reply rows carry that link. A small private subclass of `CommentTypeVO`, `ReplyRow`, holds the `TopicCommentVO` the reply belongs to and passes the same type 6 to the superclass constructor. The adapter still receives `CommentTypeVO` objects of the types it has now. Setting `com` on a reply row would avoid the subclass, but something may use that field to tell the two kinds of row apart, and I don't want to blur that.

Both paths then build rows through the same two helpers, `createCommentRow` and `createReplyRow`. This is the part that keeps the difference from creeping back: the id rule is written once, and neither the parser nor `addComment` can choose its own. For parsed pages the resulting ids, user ids, types and order match what the loop produces today. The size check around the inner loop goes away because a loop over an empty reply list already does nothing.

Finding the thread works on the comment. `getThreadComment` gives the linked comment for a reply row and `getCom()` for a comment row. `findCommentRow` prefers the row holding that very object and otherwise falls back to the first row whose comment has the same id. The object check comes first so that if a comment ever appears twice, across two pages for instance, the reply goes under the copy that was tapped. The id fallback is what survives a reload. I compare with `TextUtils.equals` so that a missing id doesn't crash the scan.

When no row matches, `addComment` returns without inserting. That is a visible change, since today the reply would appear at index 0. I prefer leaving it out, because a reply under no comment misleads the reader. By the time `addComment` runs the reply already has an id, so it has probably been saved and will appear once its comment is loaded again.

`findThreadEnd` starts just after the comment and advances while rows have a reply set. It stops at the next comment or at the end of the list. For a comment with no replies it returns the position directly after the comment, which is the same index as today. For a comment at the bottom of the list it returns the list size, which is a valid insertion index.

New top-level comments keep their behaviour. The topic screen passes a null target along with the id from the save response, and that path still inserts at index 0 with the same id, comment and user id. The row simply comes from the shared helper. The method signature stays as it is, so that call needs no attention.

The addressing of a reply doesn't change either. When the target is a reply, the two inner branches assign exactly the same replier name and user id, so the check between them decides nothing and one pair of assignments is enough. `replyVO.setId(commentId)` stays, so the new reply's own id is still available on the `ReplyVO`, while the row's id identifies the comment.

A test should use A, r1, r2, B and post a reply once to A and once to r1, expecting index 3 and A's id on the row each time. It should then answer the freshly posted reply and expect index 4, still with A's id. A further case swaps in newly parsed rows before posting against an old r1 row and expects the reply at the end of the new A thread. A last one removes A entirely and expects the list to be unchanged. Parsing a page with and without replies should pin the existing order and ids.

@@ -3,9 +3,12 @@
  * "topicType" intent extra is used as the key for the detail request, the comment list request and
  * the praise request. Each comment becomes a type 5 row followed by one type 6 row per reply. Taps
  * on the header, rows and praise avatars open the matching user's home page. addComment puts a
- * newly posted comment or reply straight into the adapter's list without reloading.
+ * newly posted comment at the top of the adapter's list, and a newly posted reply at the end of
+ * its comment's thread, without reloading. Parsed and posted rows are built by the same helpers.
  */
 package cn.telvobex.feparks.function.find.fragment;
+
+import android.text.TextUtils;
 
 import cn.telvobex.feparks.function.find.adapter.TopicDetailAdapter;
 import cn.telvobex.feparks.function.personalhome.HomePageActivity;
@@ -33,6 +36,15 @@
 
 
     /**
+     * Row type of a comment, which starts a thread.
+     */
+    private static final int ROW_COMMENT = 5;
+    /**
+     * Row type of a reply, which always follows its comment or another reply to that comment.
+     */
+    private static final int ROW_REPLY = 6;
+
+    /**
      * Read from the intent in beforeBindView and passed to every request this fragment builds.
      */
     private String topicType;
@@ -136,21 +148,10 @@
         // Example: comment A with replies r1 and r2, then comment B with none, gives [A(5), r1(6),
         // r2(6), B(5)].
         for (int i = 0; i < commentList.size(); i++) {
-            CommentTypeVO commentTypeVO = new CommentTypeVO(5);
             TopicCommentVO topicCommentVO = commentList.get(i);
-            commentTypeVO.setCom(topicCommentVO);
-            commentTypeVO.setId(topicCommentVO.getId());
-            commentTypeVO.setUserID(topicCommentVO.getUserid());
-            temp.add(commentTypeVO);
-            if (topicCommentVO.getReplyList().size() != 0) {
-                for (int m = 0; m < topicCommentVO.getReplyList().size(); m++) {
-                    CommentTypeVO replyTypeVO = new CommentTypeVO(6);
-                    replyTypeVO.setRep(topicCommentVO.getReplyList().get(m));
-                    // A reply row carries its parent comment's id but the replier's user id.
-                    replyTypeVO.setId(topicCommentVO.getId());
-                    replyTypeVO.setUserID(topicCommentVO.getReplyList().get(m).getReplyuserid());
-                    temp.add(replyTypeVO);
-                }
+            temp.add(createCommentRow(topicCommentVO));
+            for (int m = 0; m < topicCommentVO.getReplyList().size(); m++) {
+                temp.add(createReplyRow(topicCommentVO, topicCommentVO.getReplyList().get(m)));
             }
         }
         return temp;
@@ -167,13 +168,16 @@
     }
 
     /**
-     * Adds the current user's new comment with a null replyTo, or a reply under the row replyTo.
-     * The creation time shows the fixed text "刚刚" until the list reloads.
+     * Adds the current user's new comment with a null replyTo, or a reply to the row replyTo. A
+     * comment goes to the top of the list, and a reply goes to the end of the thread that replyTo
+     * belongs to. The creation time shows the fixed text "刚刚" until the list reloads.
+     * <p>
+     * replyTo may come from before a reload, because its thread is looked up by comment. If that
+     * comment is no longer in the list, the reply is not shown until the comment is loaded again.
      */
     public void addComment(String commentId, String content, CommentTypeVO replyTo) {
         UserVO userVO = UserManager.getInstance().getUser();
         if (replyTo == null) {
-            CommentTypeVO commentTypeVO = new CommentTypeVO(5);
             // 加在列表开头
             TopicCommentVO topicCommentVO = new TopicCommentVO();
             topicCommentVO.setId(commentId);
@@ -183,17 +187,17 @@
             topicCommentVO.setUserimg(userVO.getHeaderIcon());
             topicCommentVO.setCreatetime("刚刚");
 
-            commentTypeVO.setId(commentId);
-            commentTypeVO.setCom(topicCommentVO);
-            commentTypeVO.setUserID(userVO.getUserID());
-
             //add到列表开头
-            this.adapter.getItems().add(0, commentTypeVO);
+            this.adapter.getItems().add(0, createCommentRow(topicCommentVO));
         } else {
             // 回复评论
-            int pos = this.adapter.getItems().indexOf(replyTo);
-
-            CommentTypeVO commentTypeVO = new CommentTypeVO(6);
+            TopicCommentVO threadComment = getThreadComment(replyTo);
+            int commentPos = findCommentRow(threadComment);
+            if (commentPos == -1) {
+                // The thread has left the list, and a reply row without its comment would mislead.
+                return;
+            }
+
             ReplyVO replyVO = new ReplyVO();
             replyVO.setId(commentId);
             replyVO.setReplyuserid(userVO.getUserID());
@@ -205,34 +209,100 @@
                 replyVO.setCommentusername(replyTo.getCom().getUsername());
                 replyVO.setCommentid(replyTo.getCom().getUserid());
             } else {
-                // In both branches the new reply is addressed to the replier of the reply being
-                // answered.
-                if ("".equals(replyTo.getRep().getCommentusername())) {
-                    replyVO.setCommentusername(replyTo.getRep().getReplyusername());
-                    replyVO.setCommentid(replyTo.getRep().getReplyuserid());
-                } else {
-                    replyVO.setCommentusername(replyTo.getRep().getReplyusername());
-                    replyVO.setCommentid(replyTo.getRep().getReplyuserid());
-                }
+                // Answering a reply addresses the new reply to whoever wrote that reply.
+                replyVO.setCommentusername(replyTo.getRep().getReplyusername());
+                replyVO.setCommentid(replyTo.getRep().getReplyuserid());
             }
 
             replyVO.setContent(content);
             replyVO.setCreatetime("刚刚");
-            // Unlike parsed reply rows, which carry the parent comment id, this row carries the
-            // new reply's own id.
-            commentTypeVO.setId(commentId);
-            commentTypeVO.setRep(replyVO);
-            commentTypeVO.setUserID(userVO.getUserID());
-
-            // Inserts right after the row being answered. Example: answering comment A at index 0,
-            // which already has a reply at index 1, puts the new reply at index 1, above the older
-            // one.
-            this.adapter.getItems().add(pos + 1, commentTypeVO);
+
+            // Example: with [A, r1, r2, B], answering A, r1 or r2 puts the new reply at index 3,
+            // after r2 and before B.
+            this.adapter.getItems().add(findThreadEnd(commentPos), createReplyRow(threadComment, replyVO));
         }
         // Rebinds the whole list, since rows were inserted directly into the adapter's items.
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row of a comment, whether it was parsed from a page or has just been posted.
+     */
+    private CommentTypeVO createCommentRow(TopicCommentVO comment) {
+        CommentTypeVO row = new CommentTypeVO(ROW_COMMENT);
+        row.setCom(comment);
+        row.setId(comment.getId());
+        row.setUserID(comment.getUserid());
+        return row;
+    }
+
+    /**
+     * Builds the row of a reply to the given comment, whether parsed or just posted. The row
+     * carries its parent comment's id but the replier's user id.
+     */
+    private CommentTypeVO createReplyRow(TopicCommentVO comment, ReplyVO reply) {
+        CommentTypeVO row = new ReplyRow(comment);
+        row.setRep(reply);
+        row.setId(comment.getId());
+        row.setUserID(reply.getReplyuserid());
+        return row;
+    }
+
+    /**
+     * Returns the comment that starts the thread the row belongs to.
+     */
+    private TopicCommentVO getThreadComment(CommentTypeVO row) {
+        return row instanceof ReplyRow ? ((ReplyRow) row).comment : row.getCom();
+    }
+
+    /**
+     * Returns the position of the comment's row, or -1 if it is not in the list. The row holding
+     * this very object wins, and after a reload the first row with the same comment id is used.
+     */
+    private int findCommentRow(TopicCommentVO comment) {
+        int sameIdPos = -1;
+        for (int i = 0; i < this.adapter.getItems().size(); i++) {
+            TopicCommentVO candidate = getRow(i).getCom();
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == comment) {
+                return i;
+            }
+            if (sameIdPos == -1 && TextUtils.equals(candidate.getId(), comment.getId())) {
+                sameIdPos = i;
+            }
+        }
+        return sameIdPos;
+    }
+
+    /**
+     * Returns the position just after the last reply to the comment at commentPos.
+     */
+    private int findThreadEnd(int commentPos) {
+        int end = commentPos + 1;
+        while (end < this.adapter.getItems().size() && getRow(end).getRep() != null) {
+            end++;
+        }
+        return end;
+    }
+
+    private CommentTypeVO getRow(int position) {
+        return (CommentTypeVO) this.adapter.getItems().get(position);
+    }
+
+    /**
+     * A reply row that remembers its comment, so its thread can be found even after a reload.
+     */
+    private static class ReplyRow extends CommentTypeVO {
+        private final TopicCommentVO comment;
+
+        ReplyRow(TopicCommentVO comment) {
+            super(ROW_REPLY);
+            this.comment = comment;
+        }
+    }
+
     public interface TopicDetailListener {
         void onTopicLoaded();
     }
